A row that uses MultiSourceClickListener cannot learn what became of a click. The listener forwards share, favourite, other and calendar clicks to their targets. It drops some clicks without a trace, for example when the right-hand item or the calendar button is missing. A row that wants to give feedback has to repeat the view id checks and guess whether anything was forwarded.

Let the creator optionally be told, for every kind, which action was forwarded, once the target has been called. Dropped clicks must stay silent. Existing three-argument construction must keep compiling and behave as it does today.

The class takes a kind, a listener and some data, and onClick decides from the kind which target to call. For the double lists and for kind 0 it then matches v.id to pick onStarted, onChanged or onStopped. For kind 1 it calls onButtonClick on the calendar view's listener. In each case the choice is made inside onClick and then lost, because onClick returns nothing and the constructor accepts nothing that could receive the outcome.

That matters most where a click goes nowhere. In both double-list branches, listener[1] ?: return ends the method when the right item is null. In kind 1 a null onCalendarButtonClickListener skips the call, and a null homeButtonInfo returns early. A row that wraps this listener to show feedback would have to repeat those null checks and the id matching. It would also have to know that video rows use shareButton and favoriteButton while news rows use share_button and favourite_button.

I add a fourth constructor parameter, onForwarded, a nullable function that receives an Action and defaults to null. Action is a nested enum with SHARE, FAVOURITE, OTHER and CALENDAR. I choose OTHER for the fallback branch because the code only says that every remaining view leads to onStopped, and a more specific name would claim more than that. Nesting the enum also keeps its rather general name out of the package.

I could pass the clicked View to the callback instead, but that would hand the two id families back to the caller, which is the knowledge I want to keep here. Making the target listeners report back is no better, since they belong to other types and are probably used elsewhere too. So I translate the id to an Action once, in a small actionFor function that takes the share and favourite ids of the layout family. The inner when expressions then branch on that Action, so the call that is made and the action that is reported cannot drift apart.

The callback runs after the target call and only if that call was reached. For kind 1 this means I have to split the safe call: I take the calendar listener with ?: return first, then evaluate homeButtonInfo ?: return, and report CALENDAR last. The order of evaluation stays the same, and a missing listener or missing button still ends quietly. If a target throws, the exception leaves onClick as it does now and nothing is reported.

Take kind 2 with a right item whose isFavorite is false and a click on R.id.favourite_button. At present data.rightClickListener.onChanged receives the entity and true, and nobody else hears of it. With the new code that call is identical, and onForwarded then receives FAVOURITE. Take a video row clicked on a view with the news id share_button: today it reaches newsClickListener2.onStopped through the else branch. It still does, and it is reported as OTHER. The comment about the two id families moves next to the place where the video ids are passed in, and it now speaks of OTHER.

LatestNewsItem, CalendarMonthMatchItem and the two double-list adapters construct the class with three positional arguments, so the default covers them and they get no callback. A Java caller would not benefit from the Kotlin default. I know of none, but a quick search before merging is worthwhile. The new property is private, because only onClick needs it.

Tests should build each kind with a recording callback and pin down both the target call and the reported Action for a share id, a favourite id and some other id. For kind 1 they should expect CALENDAR once when both the calendar listener and homeButtonInfo are present, and nothing when either is null. A null right item in both double-list kinds should also report nothing. One more case should record the order, so that the target is always called before the callback, and one should omit the callback and check that clicks still reach the target.

@@ -21,9 +21,24 @@
  * kind decides the casts. 0 is StateListener with ContentItem, 1 is CalendarMatchInfoUi with
  * CalendarMonthMatchesView, 2 is a ContentItem list with NewsDoubleListAdapter, and others are a
  * VideoNewsUi list with VideoDoubleListAdapter. Wrong types throw ClassCastException on click.
+ *
+ * onForwarded, if given, is told which action a click was, after the target listener has been
+ * called. A click that is ignored, such as one on a null right item, is not reported.
  */
-class MultiSourceClickListener(val kind: Int, val listener: Any?, val data: Any?) :
-        View.OnClickListener {
+class MultiSourceClickListener(
+        val kind: Int,
+        val listener: Any?,
+        val data: Any?,
+        private val onForwarded: ((Action) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class Action { SHARE, FAVOURITE, OTHER, CALENDAR }
+
+    private fun actionFor(id: Int, shareId: Int, favouriteId: Int): Action = when (id) {
+        shareId -> Action.SHARE
+        favouriteId -> Action.FAVOURITE
+        else -> Action.OTHER
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -35,11 +50,13 @@
                 // A list with fewer than two elements throws IndexOutOfBoundsException, while a
                 // null right item just ignores the click.
                 val right = listener[1] ?: return
-                when (v.id) {
-                    R.id.share_button -> data.rightClickListener.onStarted(right.entity)
-                    R.id.favourite_button -> data.rightClickListener.onChanged(right.entity, !right.isFavorite)
+                val action = actionFor(v.id, R.id.share_button, R.id.favourite_button)
+                when (action) {
+                    Action.SHARE -> data.rightClickListener.onStarted(right.entity)
+                    Action.FAVOURITE -> data.rightClickListener.onChanged(right.entity, !right.isFavorite)
                     else -> data.rightClickListener.onStopped(right.entity)
                 }
+                onForwarded?.invoke(action)
             }
             1 -> {
                 // Here data is the calendar view and listener is the match info; a null
@@ -47,24 +64,32 @@
                 data as CalendarMonthMatchesView
                 listener as CalendarMatchInfoUi
                 // A null button returns without calling the listener.
-                data.onCalendarButtonClickListener?.onButtonClick(listener.homeButtonInfo ?: return, listener.entity)
+                val target = data.onCalendarButtonClickListener ?: return
+                target.onButtonClick(listener.homeButtonInfo ?: return, listener.entity)
+                onForwarded?.invoke(Action.CALENDAR)
             }
-            0 -> when (v.id) {
-                R.id.share_button -> (listener as StateListener).onStarted((data as ContentItem).entity)
-                R.id.favourite_button -> (listener as StateListener).onChanged((data as ContentItem).entity, !data.isFavorite)
-                else -> (listener as StateListener).onStopped((data as ContentItem).entity)
+            0 -> {
+                val action = actionFor(v.id, R.id.share_button, R.id.favourite_button)
+                when (action) {
+                    Action.SHARE -> (listener as StateListener).onStarted((data as ContentItem).entity)
+                    Action.FAVOURITE -> (listener as StateListener).onChanged((data as ContentItem).entity, !data.isFavorite)
+                    else -> (listener as StateListener).onStopped((data as ContentItem).entity)
+                }
+                onForwarded?.invoke(action)
             }
             else -> {
                 listener as List<VideoNewsUi?>
                 data as VideoDoubleListAdapter
                 val right = listener[1] ?: return
-                when (v.id) {
-                    // Video layouts use the ids shareButton and favoriteButton, so the news ids
-                    // share_button and favourite_button fall into the else branch here.
-                    R.id.shareButton -> data.newsClickListener2.onStarted(right.entity)
-                    R.id.favoriteButton -> data.newsClickListener2.onChanged(right.entity, !right.isFavorite)
+                // Video layouts use the ids shareButton and favoriteButton, so the news ids
+                // share_button and favourite_button count as OTHER here.
+                val action = actionFor(v.id, R.id.shareButton, R.id.favoriteButton)
+                when (action) {
+                    Action.SHARE -> data.newsClickListener2.onStarted(right.entity)
+                    Action.FAVOURITE -> data.newsClickListener2.onChanged(right.entity, !right.isFavorite)
                     else -> data.newsClickListener2.onStopped(right.entity)
                 }
+                onForwarded?.invoke(action)
             }
         }
     }
